A result obtained from the `TimeSyncerResultImpl` builder is not finished once it is returned. Using the builder again changes the result already handed out, a second `build()` returns that same object, and adding to or clearing a list passed to the builder alters the result as well. Two sync rounds prepared with one builder or one working list therefore overwrite each other. Every `build()` should return its own result, unaffected by later use of the builder or of those lists. Lists filled before `build()` must still arrive complete, unset values keep their defaults, and the class's own setters stay as they are.

The builder creates one `TimeSyncerResultImpl` when it is constructed, and every chained method writes straight into that object. `build()` then returns the very same object. Nothing separates the phase in which values are being gathered from the phase in which a caller holds a finished result, so the builder keeps a live handle on something it has already given away. The comment on the field even says so, which makes this a known sharp edge, not a surprise, but it is still wrong behaviour for a builder.

A concrete case shows the damage. Take a builder, call `calculatedDelta(5)` and `isAcceptable(true)`, and keep the outcome of `build()` as the first result. Then call `calculatedDelta(-1)` and `isAcceptable(false)` on the same builder and build a second one. Today both variables point at one object, so the first result now reports a delta of -1 and is not acceptable. An accepted measurement has silently turned into a rejected one, without any error to draw attention to it.

With the builder holding its own values, the same sequence gives two objects. The first keeps 5 and true, because nothing writes to it after it is returned, and the second carries -1 and false. Anything set once and not replaced, such as the sources, is carried into the second result too. That matches how a reused builder behaves today, so I keep it and do not reset anything after a build.

The lists are the second half of the same problem. The class stores lists by reference, so even with a fresh object per build, two results made from one builder would share their list objects. Suppose a caller passes a working list with two entries to `results`, builds, clears the list and puts one entry in it for the next round. Today the first result ends up showing one entry instead of two. Giving each build a new object but leaving the lists shared would fix the delta and the flag and leave the larger part of the data exposed.

So I copy the three lists as well, and the question is when. Copying inside the chained methods looks natural, but it would change something that works today: a caller may hand over an empty list first, fill it while measuring, and call `build()` at the end. At present that result contains everything that was added. If the copy were taken when the list is handed over, the result would come out empty. Copying in `build()` keeps that usage intact and still cuts the link at the moment the result leaves the builder.

For the example with the working list, the new lines give the first result a list of two entries that no longer depends on the caller's list. Clearing that list and adding one entry only matters to the next build, which then copies one entry. The builder itself continues to hold the caller's list by reference, so there is no need to pass it in again for the second round.

Null needs care. A list that was never set is null in the built result today, and the class treats a null list as equal only to another null list. Turning null into an empty list during the copy would therefore change equality between results, and probably also what ends up in the JSON, since the mapper passes each list on from the accessor. The copy helper returns null for null, so a builder on which nothing was set still yields a zero delta, three null lists and false.

I choose `ArrayList` for the copy over an unmodifiable list. The class describes itself as mutable, and a caller who passes a modifiable list today can go on changing the one it reads back from the result. An unmodifiable copy would make such a call throw, which nobody asks for. It also accepts null elements and keeps the order. The one side effect is that someone who passes an unmodifiable list now reads back a modifiable one, which is harmless because it belongs to that result alone.

The copies are shallow. The `TimeSyncResult` elements themselves are shared between the caller's list and the result, as they are now. Duplicating them would require knowing how to copy that type, and it goes beyond what is wrong here, namely that a result gains, loses or swaps entries after it was built. The cost is three short list copies per build, which should be negligible for a handful of measurements.

There is a smaller way to get separate objects: keep the internal instance as a template and copy it field by field in `build()`. It would work, but the builder would go on keeping its draft in an object of the same type as the finished product, which is exactly what makes it easy to return the wrong one. With plain fields in the builder, the only result object in sight is the one created inside `build()`, and a slip of that kind is no longer possible.

I deliberately leave the setters of the class alone. They store lists by reference and the header comment says so. The mapper fills an instance through those setters when it reads JSON and does not go through the builder, so that path keeps its present behaviour. A built result also stays changeable through its own setters, because the return type of `build()` is still `TimeSyncerResultImpl`. The aim is only that the builder stops changing it from behind.

Callers can notice two differences. Code that compares the outcomes of two builds by identity sees different objects, though they are equal as long as the gathered values are equal. Code that calls a builder method after `build()` in order to amend the returned result, or keeps adding to a list it passed in, no longer has that effect. I consider both to be reliance on the defect, but it still has to be checked that no caller fills a list only after building.

Hash-based collections are another reason to do this. `hashCode` covers all five fields, so a result placed in a `HashSet` and then altered through the builder has a different hash from the one it was stored under, and a lookup will probably miss it. Once a built result no longer moves with its builder, that can only happen when somebody changes the result directly, which is at least visible at the place where it is done.

Several comments become false and have to follow: the header, which says the builder chains setters onto a single instance, the note about one instance per builder, and the one about delegating to setters. For tests I would pin down that two builds return different objects, that the first keeps its delta, flag and lists after the builder is used again, that changing a passed list after the build has no effect while filling it before the build does, and that an untouched builder still gives null lists.

@@ -1,13 +1,16 @@
 /*
- * Mutable implementation of TimeSyncerResult: setters fill the fields, the accessors return them
- * as stored, and the nested Builder chains those setters onto a single instance. Lists are held by
- * reference, not copied. equals, hashCode and toString cover all five fields, and a null list is
- * equal only to another null list.
+ * Mutable implementation of TimeSyncerResult: setters fill the fields, and the accessors return
+ * them as stored. The setters hold lists by reference, not copied. The nested Builder gathers
+ * values of its own and fills a new instance on every build, copying the lists at that moment, so
+ * a built result is independent of the builder, of the lists passed to it and of other results.
+ * equals, hashCode and toString cover all five fields, and a null list is equal only to another
+ * null list.
  */
 package com.misalia.shared.timesync.model;
 
 import com.misalia.shared.model.TimeSyncResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSyncerResultImpl implements TimeSyncerResult {
@@ -108,45 +111,80 @@
     public static class Builder {
 
         /**
-         * One instance is created per Builder and handed back by build, so setter calls made after
-         * build change the object already returned, and a second build returns that same object.
+         * The values gathered so far. They reach a result only in build, so a builder method
+         * called after build affects later builds but no result that was already returned. A value
+         * that was set is carried into every later build until it is replaced.
          */
-        private TimeSyncerResultImpl instance = new TimeSyncerResultImpl();
+        private long calculatedDelta;
+
+        private List<TimeSyncResult> results;
+        private List<TimeSyncResult> discardedResults;
+        private List<String> sources;
+        private boolean isAcceptable;
 
         /**
-         * Each builder method delegates to the matching setter and returns this so that calls can
+         * Each builder method stores its value in the builder and returns this so that calls can
          * be chained.
          */
         public Builder calculatedDelta(long calculatedDelta) {
-            instance.setCalculatedDelta(calculatedDelta);
+            this.calculatedDelta = calculatedDelta;
             return this;
         }
 
+        /**
+         * The builder keeps the list by reference, so elements added to it before build are
+         * included; the result itself receives a copy.
+         */
         public Builder results(List<TimeSyncResult> results) {
-            instance.setResults(results);
+            this.results = results;
             return this;
         }
 
+        /**
+         * Copied by build in the same way as results. If one list is passed to both methods, the
+         * result still holds two separate lists.
+         */
         public Builder discardedResults(List<TimeSyncResult> discardedResults) {
-            instance.setDiscardedResults(discardedResults);
+            this.discardedResults = discardedResults;
             return this;
         }
 
+        /**
+         * Copied by build in the same way as results.
+         */
         public Builder sources(List<String> sources) {
-            instance.setSources(sources);
+            this.sources = sources;
             return this;
         }
 
         public Builder isAcceptable(boolean isAcceptable) {
-            instance.setIsAcceptable(isAcceptable);
+            this.isAcceptable = isAcceptable;
             return this;
         }
 
         /**
+         * Creates a new result from the values gathered so far, so no two builds return the same
+         * object. The lists are copied here and not when they are passed in, which lets a caller
+         * go on filling them until build.
          * Fields that were never set keep their defaults: a zero delta, null lists and false.
          */
         public TimeSyncerResultImpl build() {
+            TimeSyncerResultImpl instance = new TimeSyncerResultImpl();
+            instance.setCalculatedDelta(calculatedDelta);
+            instance.setResults(copyOf(results));
+            instance.setDiscardedResults(copyOf(discardedResults));
+            instance.setSources(copyOf(sources));
+            instance.setIsAcceptable(isAcceptable);
             return instance;
+        }
+
+        /**
+         * Copies the list but not its elements. A null list stays null, since equals tells it
+         * apart from an empty one. The copy can be modified, whatever kind of list was passed in.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) return null;
+            return new ArrayList<>(list);
         }
 
     }
